The placement policy table is inconsistent about when tasks run. From defaults, switching on periodic runs shows an empty interval, and saving it silently drops the periodic run. Entering the default interval there counts as no change. A stored interval of 0 counts as changed straight after loading, and so does a value left behind a switch that is off. Unsaved changes should be reported only when the schedule to be saved really differs, and switching on periodic runs after loading should always offer a usable interval. Users should also see a notice while neither on-demand nor periodic runs are selected.

The interval in this table is really two widgets, a switch and a time box, that together stand for one nullable number in the policy. The trouble is that loading, comparing and saving each translate between the two in their own way. setData turns the switch on only for a value above 0, hasChanges compares raw values, and getPolicy treats 0 as null. Wherever those three readings disagree, the user gets a wrong signal.

The worst case starts from the defaults. setDefaults puts the interval switch off and empties the box. A user who then turns on periodic runs finds nothing in it. If they save as it stands, getPolicy asks getLongValue, gets null, and builds a policy whose interval is null. On the next load the null leaves the switch off, so the choice is gone without a word.

The comparison for a missing policy has two faults of its own. With the switch on, it checks the box against DEFAULT_CONFIG.getIntervalInSec(), so entering exactly the default interval counts as unchanged, although the defaults have periodic runs off and getPolicy would now write an interval. With the switch off, it counts any value in the box as a change, although getPolicy ignores the box in that state.

The stored-policy branch trips over 0. Take a policy with an interval of 0. setData leaves the switch off because 0 is not above 0. hasChanges then takes the switch-off arm and evaluates !Objects.equals(0L, null), which is true, so the table claims unsaved changes before anyone touches it. Under the new lines both sides reduce to null and the interval contributes no change.

As a second example, take no stored policy, the defaults loaded, periodic runs switched on, 60 seconds typed and the switch turned off again. Today the box still holds 60, the comparison with null fails and hasChanges returns true, while the interval that would be saved is null. With the new lines the selected interval is null because the switch is off, the stored one is null because the defaults have it off, and the result is false.

The cure I want is one definition of the interval that takes effect: a positive number, or null for no periodic runs. toEffectiveInterval holds that rule, getSelectedInterval applies it to the widgets and getStoredInterval to the policy. hasChanges compares those two, and getPolicy writes exactly what getSelectedInterval returns. Change tracking and saving can then no longer drift apart on this field.

I could patch each arm of the present conditionals instead, adding a test for 0 in one and swapping the default for null in another. That leaves two ternaries in hasChanges plus a nested one in getPolicy, all of which must stay in step. Since the faults come from having several versions of the same rule, another special case in each would treat the symptom only.

With the interval out of the way, the two halves of hasChanges differ only in which policy they compare against, so I choose that policy up front and run one set of checks. The missing-policy half calls isRestrictToMaintenanceWindow and isOnDemand today, while the other uses the OrDefault getters. On DEFAULT_CONFIG those should probably give the same answers, because the present code already calls booleanValue on the plain ones and so relies on them being set. It is still worth confirming in the policy class.

The empty box needs its own fix, because consistent reporting alone would only describe the loss correctly. setDefaults therefore fills the box with the default interval while the switch stays off. This is safe only together with the new comparison: under the present one, a filled box behind a switched-off switch would count as a change right after loading defaults. The comment on DEFAULT_ENABLE_INTERVAL_SWITCH says the box is cleared, so it has to change too.

setData needs the same care for 0. It fills the box from getIntervalInSecOrDefault, which probably falls back only for null and so hands a stored 0 straight to the box. Turning the switch on would then offer 0, which getPolicy discards. I use the effective interval if there is one and the default otherwise. A stored 3600 still turns the switch on and shows 3600, and turning it off still counts as a change.

The last gap is one the user cannot see at all: both switches off is a valid state, and a policy in that state asks for no runs, however it is enabled. I don't want to forbid it, since it can be stored already and getPolicy accepts it. A notice row is enough, built in the same way as the existing on-demand notice. Its text speaks only of the two options, so it is true whatever the enable checkbox says, and I need not track that checkbox.

For its visibility I set the initial state once from both switches and then listen to each. Inside a handler I take the switch's own value from the event and ask only the other switch for its current value, so nothing depends on whether a widget updates itself before or after it notifies. While a policy loads, the switches are set one after the other, so the row may be recomputed twice, but the final state is right. Loading passes true to setSwitchOn for the interval switch, which the existing show and hide logic probably relies on as well.

Some behaviour stays deliberately simple. If a user clears the box while the switch is on, the interval that takes effect is null, as it is today, and the notice does not appear because it follows the switches and not the typed text. hasChanges is honest in that case: against a stored 3600 it reports a change, against a stored null it does not. A negative number, which the time box probably cannot produce, would now be treated like 0 instead of being passed on to the builder.

Tests should pin down agreement between loading, comparing and saving. Loading null, 0 and 3600 should each report no changes when untouched. From no policy, switching on periodic runs should report a change and, with the policy enabled, yield the default interval, and switching them off again should return to no change. The notice should be visible only with both switches off, after loading as well as after each toggle. Constructing the widget probably needs a GWT test environment, so the interval cases are the ones to write first.

@@ -46,6 +46,10 @@
         @DefaultMessage("Time between a successful ENFORCE_PLACEMENT and the scheduling of a new task (default: {0})")
         @Description("Item notice")
         String intervalInSecPlacementNote(String interval);
+
+        @DefaultMessage("This policy does not run any ENFORCE_PLACEMENT tasks as long as both the on-demand and the periodic option are switched off")
+        @Description("Item notice")
+        String noTriggerNotice();
     }
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -55,8 +59,8 @@
      */
     private static final EnforcePlacementPolicy DEFAULT_CONFIG = EnforcePlacementPolicy.getDefault();
     /**
-     * Under defaults the interval switch starts off, so the interval row is hidden and the box is
-     * cleared.
+     * Under defaults the interval switch starts off, so the interval row is hidden. The box still
+     * holds the default interval, ready for when the switch is turned on.
      */
     private static final boolean DEFAULT_ENABLE_INTERVAL_SWITCH = false;
 
@@ -129,6 +133,26 @@
         });
 
 
+        // Notice shown while neither switch is on, because the policy then never runs a task
+        FlexTableExtended noTriggerComment = policyTable.addPolicyItem(new PolicyTable.PolicyItem(
+                MESSAGES.noTriggerNotice(), null, "", null));
+        noTriggerComment.setVisible(!enableOnDemandPlacementSwitch.getValue()
+                && !enableIntervalPlacementSwitch.getValue());
+        // Each handler takes the value of its own switch from the event and asks the other switch
+        // for its current value.
+        enableOnDemandPlacementSwitch.getSwitchWidget().addValueChangeHandler(new Observer<Boolean>() {
+            @Override
+            public void update(Boolean enable) {
+                noTriggerComment.setVisible(!enable && !enableIntervalPlacementSwitch.getValue());
+            }
+        });
+        enableIntervalPlacementSwitch.getSwitchWidget().addValueChangeHandler(new Observer<Boolean>() {
+            @Override
+            public void update(Boolean enable) {
+                noTriggerComment.setVisible(!enable && !enableOnDemandPlacementSwitch.getValue());
+            }
+        });
+
         initWidget(policyTable);
     }
         
@@ -138,9 +162,9 @@
         restrictToMaintenanceWindow.setSwitchOn(DEFAULT_CONFIG.isRestrictToMaintenanceWindow());
         enableOnDemandPlacementSwitch.setSwitchOn(DEFAULT_CONFIG.isOnDemand(), true);
         enableIntervalPlacementSwitch.setSwitchOn(DEFAULT_ENABLE_INTERVAL_SWITCH, true);
-        // The cast picks the Long overload of setValue, so the box is emptied to match the
-        // interval switch being off by default.
-        intervalInSecPlacement.setValue((Long) null);
+        // The box gets the default interval although the switch is off, so turning the switch on
+        // shows a value that can be saved as it is.
+        intervalInSecPlacement.setValue(DEFAULT_CONFIG.getIntervalInSec());
     }
 
     @Override
@@ -157,11 +181,11 @@
         enableOnDemandPlacementSwitch.setSwitchOn(data.isOnDemandOrDefault(), true);
         // The switch is on only for a positive stored interval. For example, null or 0 leaves it
         // off, and 3600 turns it on.
-        enableIntervalPlacementSwitch.setSwitchOn(
-                data.getIntervalInSec() != null && data.getIntervalInSec() > 0, true);
-        // The box is filled from getIntervalInSecOrDefault even when the switch ends up off, so
-        // turning the switch on shows a prefilled value.
-        intervalInSecPlacement.setValue(data.getIntervalInSecOrDefault());
+        Long interval = toEffectiveInterval(data.getIntervalInSec());
+        enableIntervalPlacementSwitch.setSwitchOn(interval != null, true);
+        // When the switch ends up off, the box gets the default interval, so turning the switch on
+        // shows a usable value even if 0 is stored.
+        intervalInSecPlacement.setValue(interval != null ? interval : DEFAULT_CONFIG.getIntervalInSec());
     }
 
     @Override
@@ -176,28 +200,16 @@
 
     @Override
     public boolean hasChanges() {
-        // With no stored policy, the interval counts as changed when the switch is off but the box
-        // holds a value, or when the switch is on and the box differs from the default interval.
-        // Right after setDefaults, the switch is off and the box is null, so nothing reports a
-        // change.
-        if (data == null) {
-            return policyTable.getEnabled() != DEFAULT_CONFIG.isEnable()
-                    || restrictToMaintenanceWindow.getValue() != DEFAULT_CONFIG.isRestrictToMaintenanceWindow().booleanValue()
-                    || enableOnDemandPlacementSwitch.getValue() != DEFAULT_CONFIG.isOnDemand().booleanValue()
-                    || (!enableIntervalPlacementSwitch.getValue()
-                    ? !Objects.equals(intervalInSecPlacement.getLongValue(), null)
-                    : !Objects.equals(intervalInSecPlacement.getLongValue(), DEFAULT_CONFIG.getIntervalInSec()));
-        }
-        // Each comparison is ORed in. The interval is checked against the raw stored value, not
-        // the default. For example, stored 3600 with the switch on and the box at 3600 is
-        // unchanged; turning the switch off reports a change because 3600 is not null.
+        // With no stored policy the widgets are compared with the defaults.
+        EnforcePlacementPolicy stored = data == null ? DEFAULT_CONFIG : data;
+        // Each comparison is ORed in. The interval is compared by what takes effect, so a value in
+        // the box does not matter while the switch is off. For example, stored 3600 with the switch
+        // on and the box at 3600 is unchanged; turning the switch off reports a change.
         boolean hasChanged = false;
-        hasChanged |= data.isEnable() != policyTable.getEnabled();
-        hasChanged |= data.isRestrictToMaintenanceWindowOrDefault().booleanValue() != restrictToMaintenanceWindow.getValue();
-        hasChanged |= data.isOnDemandOrDefault().booleanValue() != enableOnDemandPlacementSwitch.getValue();
-        hasChanged |= enableIntervalPlacementSwitch.getValue()
-                ? !Objects.equals(data.getIntervalInSec(), intervalInSecPlacement.getLongValue())
-                : !Objects.equals(data.getIntervalInSec(), null);
+        hasChanged |= stored.isEnable() != policyTable.getEnabled();
+        hasChanged |= stored.isRestrictToMaintenanceWindowOrDefault().booleanValue() != restrictToMaintenanceWindow.getValue();
+        hasChanged |= stored.isOnDemandOrDefault().booleanValue() != enableOnDemandPlacementSwitch.getValue();
+        hasChanged |= !Objects.equals(getStoredInterval(), getSelectedInterval());
         return hasChanged;
     }
 
@@ -212,9 +224,34 @@
                 .enable(policyTable.getEnabled())
                 .restrictToMaintenanceWindow(restrictToMaintenanceWindow.getValue())
                 .onDemand(enableOnDemandPlacementSwitch.getValue())
-                .intervalInSec(enableIntervalPlacementSwitch.getValue()
-                        ? (Objects.equals(intervalInSecPlacement.getLongValue(), 0L) ? null : intervalInSecPlacement.getLongValue())
-                        : null)
+                .intervalInSec(getSelectedInterval())
                 .build();
     }
+
+    /**
+     * The interval chosen in the widgets, as getPolicy saves it. Null means no periodic runs.
+     */
+    private Long getSelectedInterval() {
+        return enableIntervalPlacementSwitch.getValue()
+                ? toEffectiveInterval(intervalInSecPlacement.getLongValue())
+                : null;
+    }
+
+    /**
+     * The interval hasChanges compares against: that of the stored policy, or the one the defaults
+     * stand for while data is null.
+     */
+    private Long getStoredInterval() {
+        if (data == null) {
+            return DEFAULT_ENABLE_INTERVAL_SWITCH ? DEFAULT_CONFIG.getIntervalInSec() : null;
+        }
+        return toEffectiveInterval(data.getIntervalInSec());
+    }
+
+    /**
+     * Only a positive interval makes tasks run periodically; anything else becomes null.
+     */
+    private static Long toEffectiveInterval(Long interval) {
+        return interval != null && interval > 0 ? interval : null;
+    }
 }
